The after-sale handling tests only ever put a single request, id 9, in the list before tapping 处理. If the list handed over the wrong request, every one of them would still pass, and a shop could refund or accept the wrong after-sale. I want cases with two requests in the list, which show that the one tapped is the one handled, for refunds and for returns. Refusing a return is not covered either, only refusing a refund, so please add that. The existing checks must all stay, and the refund test should stop spelling out its own list setup.

The handling screen is only as good as the request it receives, and that request comes from whichever 处理 button was tapped in the list. At present the list reply built in `open` holds exactly one entry, with id 9 and state 1, and the refund test stubs the same kind of single-entry list for itself. With one entry there is no wrong row to pick, so nothing here distinguishes "the tapped request" from "the first request" or "the last request".

The refund test shows the gap most clearly. It stubs id 9, follows row 1, agrees, and expects "9" in the `id` field sent to refund-submit. A list screen that always passed its first entry would send "9". One that always passed its last entry would also send "9". The assertion is right, but the input cannot make it fail for a mix-up between rows.

The remedy is to let a test say which requests the list holds and which row it follows. I want a helper taking a row number and any number of requests, which I call `openRow`, and a small `request` helper that builds one entry from an id and an after-sale type. `open(int afterType)` stays as the short form for a list of one, so the tests that already call it with a type need no change.

Row numbering needs care. The comment in the refund test says the adapter counts the pull header as a row, so one request gives a count of 2 and the request sits at position 1. The general rule is a count of `requests.length + 1`, with the first request at row 1 and the second at row 2. I keep row numbers as the adapter sees them rather than shifting to a zero-based index, because that is what `getView` takes, and I state the convention on the helper.

For a single request the stubbed reply has to stay what it is today. With type 1, the present text inside the list brackets is {"id":9,"afterType":1,"state":1,"itemList":[]}. Under the new helpers `open(1)` becomes `openRow(1, request(9, 1))`, the join of one element adds no comma, and the same text results. The wait is still for a count of 2 and the tap still lands on row 1.

With two requests, `openRow(2, request(9, 1), request(12, 1))` puts the two objects in the list separated by a comma, waits for a count of 3, and taps at position 2. Agreeing must then send "12". A screen that always took the first entry would send "9" and fail. The mirror case, `openRow(1, request(15, 1), request(16, 1))`, must send "15", and a screen that always took the last entry would send "16". Neither case alone rules out both mistakes, so I want the pair.

The new refund cases all post to one path, and that affects how the call is read. The current test waits until `server.lastCall` for refund-submit yields something. This is fine while one test uses the path, but the server is started once for the class, so it probably remembers a call from an earlier test, and the wait could end on that one. `ScreenTests.tapForCall` is already how the refusal test reads its call to `DEAL`, and it taps and returns the call in one step, so I use it for refunds as well. I expect it to wait for a call made after the tap, which is worth confirming. The different ids are a second safeguard, since a stale call would carry the wrong number and fail visibly.

Agreeing to a refund is the same sequence in three tests, so it belongs in one place: find the radio, check that it reads 同意退款, click it, submit, and hand back the call. Keeping the label check inside that helper means the original test loses nothing and the two new ones gain it. The refund test then shrinks to its reply stub and its assertion on "9", and the refund path gets a constant beside `DEAL` because two kinds of place now mention it.

For returns I cannot lean on the id in the same way. The tests on `DEAL` look at `reason`, `area` and `receiveName`, and none of them says under which name the after-sale id travels there. I would rather not guess a field name. A mixed list gives another way to tell the rows apart: a refund-only request with id 9 above a return with id 12. Agreeing to a refund goes to refund-submit, whereas agreeing to a return goes to `DEAL`. If the upper row were opened by mistake, no call to `DEAL` would come from agreeing, and the test would fail.

That case needs the receiver details filled in, which `agreeToAReturn` does. The simplest idea is to pass it an already opened screen, but it saves the cached address list before it opens anything, and the screen may well read that cache while it is being created. Opening first would reverse the order. So I give it the row and the requests instead and let it open the screen itself at the same point as now. The form without arguments stays and means row 1 of a list with one return, which is what the two existing callers rely on.

Refusing a return is the other missing case. The existing refusal tests open type 1 only. The comment on `DEAL` says that path takes refusals as well as agreed returns, so I expect a refused type 2 request to post there with the typed text in `reason`. The new case opens a return, taps the `disagree` radio, types 包装已拆封 and expects exactly that text back. It uses different wording from 已发货 in the refund refusal, so a call left over from that test could not satisfy it.

Building the list reply needs a join with commas. `String.join` would do, but on Android it only exists from API level 26, and I do not want these tests to depend on which platform level the module compiles against. `TextUtils.join` has been in the platform far longer and takes an array directly. The `Intent` import goes, because only the refund test's own setup uses it and `openRow` passes the started intent straight on.

What these tests should pin down, then, is the link between the tapped row and the request handled: by id for refunds in both positions, and by the path taken for a return below a refund. I leave out repeating the receiver checks for a return in the upper position, since `agreeToAReturn` with no arguments already covers row 1 and the pair of refund cases covers the direction of the mistake.

The opening comment has to follow, because it says that `open` stubs one request and that `agreeToAReturn` builds on it. It should name `openRow` as the base, mention refusals of both kinds, and say that lists of two are covered. Nothing outside the tests changes. If one of the new cases does fail, it points at the list or the handling screen, and that should be looked into rather than softened here.

@@ -1,9 +1,11 @@
 /*
  * Checks the after-sale handling screen reached from the after-sale list. It covers agreeing to a
- * refund-only request, refusing one with a reason, the server turning a refusal down, and agreeing
- * to a return with the receiver's details. open() stubs the list with one request of a given type
- * and follows its 处理 button. agreeToAReturn() builds on open() and fills in everything except the
- * phone. Replies are kept on the server that the class starts once, so each test sets the paths it
+ * refund-only request, refusing either kind with a reason, the server turning a refusal down, and
+ * agreeing to a return with the receiver's details. With two requests in the list it also covers
+ * that the one whose 处理 button is tapped is the one handled. openRow() stubs the list with the
+ * given requests and follows the 处理 button of one row, and open() does so for a single request.
+ * agreeToAReturn() builds on openRow() and fills in everything except the phone.
+ * Replies are kept on the server that the class starts once, so each test sets the paths it
  * needs before it opens any screen.
  */
 package com.selrilix.shops.activity.myshopingmall.ordermanager;
@@ -12,7 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,6 +43,8 @@
      * return.
      */
     private static final String DEAL = "/api/orderAfter/deal-orderAfter";
+    /** This is the path that the handling screen posts to when it agrees to a refund-only request. */
+    private static final String REFUND_SUBMIT = "/pay/wxpay/refund-submit";
     private static ShopServer server;
 
     @BeforeClass public static void startServer() throws Exception {
@@ -54,29 +58,26 @@
     @Test
     public void agreeingToARefundSubmitsIt() throws Exception {
         ScreenTests.login("0");
-        // afterType 1 is a refund-only request. The count path is stubbed too, with empty data.
-        server.answer("/api/orderAfter/list-orderAfter", "{\"success\":true,\"data\":{\"list\":[{\"id\":9,\"afterType\":1,\"state\":1,\"itemList\":[]}]}}");
-        server.answer("/api/orderAfter/get-orderAfterCount", "{\"success\":true,\"data\":{}}");
-        server.answer("/pay/wxpay/refund-submit", "{\"success\":true}");
-        AfterOrderActivity after = Robolectric.setupActivity(AfterOrderActivity.class);
-        ListView list = ((PullToRefreshListView) after.findViewById(R.id.send_receive_listView)).getRefreshableView();
-        // Two rows: the pull header plus the one refund-only request.
-        ScreenTests.waitFor(() -> list.getAdapter().getCount() == 2); // 下拉行 + 一条仅退款
-        // Row 1 is the request, past the pull header. Its 处理 button starts the handling screen.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.process_mode_text_btn).performClick();
-
-        Intent intent = shadowOf(after).getNextStartedActivity();
-        // The handling screen is built from the intent that the list screen started, so it carries
-        // the request as the list passed it.
-        RefundsActivity refunds = Robolectric.buildActivity(RefundsActivity.class, intent).setup().get();
-        RadioButton agree = (RadioButton) refunds.findViewById(R.id.agreement);
-        assertEquals("同意退款", agree.getText().toString());
-        agree.performClick();
-        refunds.findViewById(R.id.check_refunds_submit_btn).performClick();
-
+        server.answer(REFUND_SUBMIT, "{\"success\":true}");
         // Agreeing to a refund-only request goes to refund-submit rather than DEAL, and it sends
         // the after-sale id 9.
-        assertEquals("9", ScreenTests.waitFor(() -> server.lastCall("/pay/wxpay/refund-submit")).form.get("id"));
+        assertEquals("9", agreeToARefund(open(1)).form.get("id"));
+    }
+
+    @Test
+    public void agreeingToTheLowerOfTwoRefundsSubmitsThatOne() throws Exception {
+        ScreenTests.login("0");
+        server.answer(REFUND_SUBMIT, "{\"success\":true}");
+        RefundsActivity refunds = openRow(2, request(9, 1), request(12, 1));
+        assertEquals("12", agreeToARefund(refunds).form.get("id"));
+    }
+
+    @Test
+    public void agreeingToTheUpperOfTwoRefundsSubmitsThatOne() throws Exception {
+        ScreenTests.login("0");
+        server.answer(REFUND_SUBMIT, "{\"success\":true}");
+        RefundsActivity refunds = openRow(1, request(15, 1), request(16, 1));
+        assertEquals("15", agreeToARefund(refunds).form.get("id"));
     }
 
     @Test
@@ -114,6 +115,17 @@
     }
 
     @Test
+    public void refusingAReturnSendsTheReason() throws Exception {
+        ScreenTests.login("0");
+        server.answer(DEAL, "{\"success\":true}");
+        RefundsActivity refunds = open(2); // 退货退款
+        ScreenTests.tap(refunds.findViewById(R.id.disagree));
+        ((EditText) refunds.findViewById(R.id.refused_reason_edit)).setText("包装已拆封");
+        ShopServer.Call deal = ScreenTests.tapForCall(refunds.findViewById(R.id.check_refunds_submit_btn), server, DEAL);
+        assertEquals("包装已拆封", deal.form.get("reason"));
+    }
+
+    @Test
     public void agreeingToAReturnSendsTheReceiversName() throws Exception {
         ScreenTests.login("0");
         server.answer(DEAL, "{\"success\":true}");
@@ -122,6 +134,19 @@
         ShopServer.Call deal = ScreenTests.tapForCall(refunds.findViewById(R.id.check_refunds_submit_btn), server, DEAL);
         // The area comes from the cached address list, whose only entry is picked when the region
         // popup is confirmed.
+        assertEquals("西湖区", deal.form.get("area"));
+        assertEquals("李店长", deal.form.get("receiveName"));
+    }
+
+    @Test
+    public void aReturnBelowARefundIsHandledAsAReturn() throws Exception {
+        ScreenTests.login("0");
+        server.answer(DEAL, "{\"success\":true}");
+        // Were the refund above it opened instead, agreeing would go to refund-submit and no call
+        // to DEAL would come.
+        RefundsActivity refunds = agreeToAReturn(2, request(9, 1), request(12, 2));
+        ((EditText) refunds.findViewById(R.id.receiver_phoneNum_text)).setText("13900000000");
+        ShopServer.Call deal = ScreenTests.tapForCall(refunds.findViewById(R.id.check_refunds_submit_btn), server, DEAL);
         assertEquals("西湖区", deal.form.get("area"));
         assertEquals("李店长", deal.form.get("receiveName"));
     }
@@ -136,12 +161,25 @@
         assertEquals("请填写联系电话", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A return (退货退款) opened, 同意 tapped and the receiver filled in but for the phone. */
+    /** 同意退款 chosen on an open refund-only request and submitted; returns the call that it sends. */
+    private static ShopServer.Call agreeToARefund(RefundsActivity refunds) throws Exception {
+        RadioButton agree = (RadioButton) refunds.findViewById(R.id.agreement);
+        assertEquals("同意退款", agree.getText().toString());
+        agree.performClick();
+        return ScreenTests.tapForCall(refunds.findViewById(R.id.check_refunds_submit_btn), server, REFUND_SUBMIT);
+    }
+
+    /** The only request in the list, a return (退货退款), agreed to but for the phone. */
     private static RefundsActivity agreeToAReturn() throws Exception {
+        return agreeToAReturn(1, request(9, 2));
+    }
+
+    /** The return in this row opened, 同意 tapped and the receiver filled in but for the phone. */
+    private static RefundsActivity agreeToAReturn(int row, String... requests) throws Exception {
         // The cached address list pairs each province with its cities, and each city with its
         // areas, by index. With one entry at each level, confirming the popup lands on 西湖区.
         CacheUtils.save(RuntimeEnvironment.getApplication(), "AddressList", "{\"province\":[\"浙江省\"],\"city\":[[\"杭州市\"]],\"area\":[[[\"西湖区\"]]]}");
-        RefundsActivity refunds = open(2);
+        RefundsActivity refunds = openRow(row, requests);
         ScreenTests.tap(refunds.findViewById(R.id.agreement));
         ((EditText) refunds.findViewById(R.id.receiver_name_edit)).setText("李店长");
         ScreenTests.tap(refunds.findViewById(R.id.tv_province));
@@ -153,16 +191,29 @@
         return refunds;
     }
 
+    /** One open after-sale request as the list path sends it. Type 1 is refund-only, type 2 a return. */
+    private static String request(int id, int afterType) {
+        return "{\"id\":" + id + ",\"afterType\":" + afterType + ",\"state\":1,\"itemList\":[]}";
+    }
+
     /** The after-sale list with one open request of this type, and its 处理 button followed to the handling screen. */
     private static RefundsActivity open(int afterType) throws Exception {
-        // Each call stubs the list path again with one request of the given type, with id 9 and
-        // state 1. It also stubs the count path with empty data.
-        server.answer("/api/orderAfter/list-orderAfter", "{\"success\":true,\"data\":{\"list\":[{\"id\":9,\"afterType\":" + afterType + ",\"state\":1,\"itemList\":[]}]}}");
+        return openRow(1, request(9, afterType));
+    }
+
+    /**
+     * The after-sale list with these requests, and the 处理 button of one row followed to the
+     * handling screen. Row 0 is the pull header, so the first request is row 1.
+     */
+    private static RefundsActivity openRow(int row, String... requests) throws Exception {
+        // Each call stubs the list path again with the given requests, in the given order. It also
+        // stubs the count path with empty data.
+        server.answer("/api/orderAfter/list-orderAfter", "{\"success\":true,\"data\":{\"list\":[" + TextUtils.join(",", requests) + "]}}");
         server.answer("/api/orderAfter/get-orderAfterCount", "{\"success\":true,\"data\":{}}");
         AfterOrderActivity after = Robolectric.setupActivity(AfterOrderActivity.class);
         ListView list = ((PullToRefreshListView) after.findViewById(R.id.send_receive_listView)).getRefreshableView();
-        ScreenTests.waitFor(() -> list.getAdapter().getCount() == 2);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.process_mode_text_btn).performClick();
+        ScreenTests.waitFor(() -> list.getAdapter().getCount() == requests.length + 1); // 下拉行 + 售后单
+        list.getAdapter().getView(row, null, list).findViewById(R.id.process_mode_text_btn).performClick();
         // The handling screen is built from the intent that the 处理 tap started on the list screen.
         return Robolectric.buildActivity(RefundsActivity.class, shadowOf(after).getNextStartedActivity()).setup().get();
     }
